The pie chart in each plate suggestion row can show percentages that do not add up to 100. Every slice is rounded on its own, so three equal foods read 33%, 33% and 33%, while ratios of 12.5, 12.5 and 75 read 13%, 13% and 75%. A plate is one whole, and labels totalling 99 or 101 look like a mistake in the dietary advice. The whole percentages in a chart should always total 100, and each should stay within one point of the food's real share. Food order, names and colors must stay as they are.

The adapter passes every `ratio` to the chart unchanged, as the Float value of a `PieEntry`. Because `setUsePercentValues(true)` is on, the chart turns each value into its share of the sum, and `PercentValueFormatter` then rounds that share to an Int and puts a percent sign after it. The formatter receives one Float at a time, so it has no idea what the other slices were rounded to. Nothing in this chain makes the labels agree with each other, and that is the whole cause of the problem.

Two inputs show the error in both directions. Ratios of 1, 1 and 1 are each a share of about 33.33, so the labels are 33%, 33% and 33%, which total 99. Ratios of 12.5, 12.5 and 75 are shares of exactly those sizes, and `roundToInt` takes a half upward, so the labels are 13%, 13% and 75%, which total 101. More foods can make the gap wider: six equal ratios each round from about 16.67 to 17, and the labels total 102.

The rounding therefore has to be decided for all of an item's foods together. The largest remainder method fits this well. I round every share down, count how many points are missing from 100, and give one point each to the shares that lost the largest fraction. Every result is then the share rounded either down or up, so no label is a full point away from the real share, and the total is 100 by construction. Simply adding the difference to the largest slice would be shorter, but with many foods it could push that one label several points off.

The next question is where to apply the result. One option is to leave the entries alone and make the formatter aware of the entry it labels. That would depend on which formatter method `PlatePieChartRenderer` calls for a slice, which I would have to check first, and the single shared formatter would need state for each row. I prefer to put the whole percentages into the entries themselves. The values then total 100, so the chart's own percentage calculation gives back the same numbers, and the formatter's `roundToInt` only removes Float error.

This choice has one visible side effect: the slices are drawn from the same whole numbers as the labels. In the case of three equal foods, the first slice takes 34 percent of the circle instead of a third, which is roughly two and a half degrees more. No slice moves by a full percentage point, and the drawing now matches the printed figures, so I accept that.

With the new calculation, ratios of 1, 1 and 1 round down to 33, 33 and 33, one point is missing, and the labels become 34%, 33% and 33%. Ratios of 12.5, 12.5 and 75 round down to 12, 12 and 75, one point is missing again, and the result is 13%, 12% and 75%. Both examples contain a tie between equal fractions. `sortedByDescending` is stable, so the earlier food gets the point, and the same item shows the same labels on every bind.

The arithmetic runs in Double, because the ratios may be fractions such as 0.35, which a Float cannot hold exactly. Such a share can come out just below 35 and round down to 34. That does no harm: its lost fraction is then almost a whole point, so it is first in line for the missing point and ends at 35. The scale of the ratios does not matter either, since everything is divided by their total.

Some inputs need separate care. A null `foodRatio` must still give an empty entry list and a chart without slices. If the total is not positive, there are no shares to distribute, so the ratios go to the chart unchanged, exactly as they do now. A very small food can end at 0, and its slice then has no width. I keep its entry anyway, because `item.colors` is applied in entry order, and dropping an entry would give every later food the wrong color.

The entry building becomes its own function, which keeps `convert` about binding and leaves the rounding separate from the chart types. The header comment, the formatter's description and the notes beside the colors and the percent setting should explain that the values are whole percentages. Nothing changes for `RecipeMethodDetailActivity`, which creates `PlateSuggestionsListAdapter()` without arguments, and the formatter class keeps its name and its behavior.

A test should bind items and read the values of the chart's entries. It should pin 34, 33, 33 for three equal ratios and 13, 12, 75 for the second example, and check that six equal ratios give four times 17 followed by two times 16. It should also check that the names keep the item's order, that a food with a share of 0 still has its entry, and that a null `foodRatio` gives no entries.

@@ -3,6 +3,9 @@
  * its food ratios. Every bind rebuilds the entries and the data set and configures the chart again
  * from scratch, because recycled rows keep the previous item's chart. All rows share one lazily
  * created percent formatter.
+ *
+ * The chart shows whole percentages. They are worked out for all foods of an item together, so the
+ * labels of one chart always add up to 100.
  */
 package velrono.recipe.view
 
@@ -11,6 +14,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.util7.ResourceUtils
 import com.fenvatia.haoqing.velrono.R
@@ -31,14 +35,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RecipeDietFoodBean) {
         val pcCharts = holder.getView<PieChart>(R.id.pc_charts)
-        // A null foodRatio gives an empty entry list, so the chart receives a data set with no
-        // slices.
-        val entries = ArrayList<PieEntry>().also { list ->
-            item.foodRatio?.forEach {
-                // Each ratio becomes a slice value as a Float, with the ratio's name as its label.
-                list.add(PieEntry(it.ratio.toFloat(), it.name))
-            }
-        }
+        val entries = createEntries(item)
 
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_suggest, item.suggest)
@@ -56,13 +53,16 @@
         dataSet.setSliceSpace(0f)
         dataSet.setSelectionShift(0f)
         dataSet.setValueFormatter(formatter)//值格式
-        // The colors come from the item and are applied to the slices in entry order.
+        // The colors come from the item and are applied to the slices in entry order. A food whose
+        // percentage is 0 keeps its entry, so the colors after it do not shift.
         dataSet.setColors(item.colors)//颜色
         dataSet.setValueTextSize(10f)
         dataSet.setValueTextColor(ResourceUtils.getColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_80))
         val pieData = PieData(dataSet)
 
         //初始化扇形图数据
+        // The entries add up to 100, so the percentage the chart computes for a slice is the
+        // entry's own value.
         pcCharts.setUsePercentValues(true)//使用百分比数据
         pcCharts.legend.setEnabled(false)
         pcCharts.description.setEnabled(false)//描述语
@@ -80,7 +80,42 @@
     }
 
     /**
-     * The label is the value rounded to an Int with a percent sign after it.
+     * One entry per food ratio, in the item's order. The value is the food's whole percentage and
+     * the label is the ratio's name.
+     */
+    private fun createEntries(item: RecipeDietFoodBean): List<PieEntry> {
+        // A null foodRatio gives an empty entry list, so the chart receives a data set with no
+        // slices.
+        val foodRatio = item.foodRatio ?: return emptyList()
+        val percentages = toWholePercentages(foodRatio.map { it.ratio.toFloat() })
+        return foodRatio.mapIndexed { index, food -> PieEntry(percentages[index], food.name) }
+    }
+
+    /**
+     * Turns ratios of any scale into whole percentages that add up to 100, in the same order.
+     * Every share is rounded down first. The points then missing from 100 go, one each, to the
+     * shares that lost the largest fraction.
+     */
+    private fun toWholePercentages(ratios: List<Float>): List<Float> {
+        val total = ratios.sumOf { it.toDouble() }
+        // Without a positive total there are no shares to distribute.
+        if (!(total > 0.0)) {
+            return ratios
+        }
+        val shares = ratios.map { it * 100.0 / total }
+        val percentages = shares.map { floor(it).toInt() }.toMutableList()
+        val missing = 100 - percentages.sum()
+        // The sort is stable, so the earlier food wins when two fractions are equal.
+        shares.indices
+            .sortedByDescending { shares[it] - percentages[it] }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+        return percentages.map { it.toFloat() }
+    }
+
+    /**
+     * The label is the value rounded to an Int with a percent sign after it. The chart's values are
+     * whole percentages already, so the rounding only removes Float error.
      */
     class PercentValueFormatter : ValueFormatter() {
         override fun getFormattedValue(f: Float): String {
